Following or unfollowing someone without passing a listener succeeds on the server, but the matching success event never goes out, so screens relying on it would keep showing the old state. The event should follow every successful reply, whether or not the caller wants a callback.

Both calls accept a null listener: the reply handler works out isSuccess first and then checks listener != null before doing anything with it. The trouble is that posting AddAttendersSuccessEvent or CancelAttendersSuccessEvent sits inside that same check. The event is a broadcast through EventBus to whoever subscribes, while the listener is a private callback for one caller, so the absence of the second should not silence the first. The comment in addAttender even describes the effect and attributes it to where the post sits.

I want the post to depend on isSuccess alone and the callbacks to keep their own null check. Requiring a non-null listener, or having callers pass an empty one, would also get the event out, but the null check shows that null is meant to be accepted, and every caller would then have to remember the workaround. Posting the event ahead of the listener check also keeps the present order, in which subscribers hear about the change before listener.onSuccess runs.

Take a successful reply with a null listener. Today isSuccess is true, the outer check fails and nothing happens; afterwards one event is posted and no callback is made. With a real listener and a successful reply, both versions post one event and then call onSuccess. With a failed reply there is no event in either version, and onFailed is called only if a listener exists.

The callers I know of in the adapters and the user list all pass a listener, so they get what they get today. The comment on the null listener becomes false and has to be reworded. A test should pin down, for both calls, that a successful reply with a null listener posts exactly one event, that a failed one posts none, and that with a listener the event still comes before onSuccess. Subscribers probably just refresh their state, so the extra event should be harmless, but that is worth checking.

@@ -152,17 +152,20 @@
         }
 
         // Success is judged by ResponseParserHelper.isSuccessed rather than by parsing data. The
-        // listener may be null; the request still runs, but then no callback is made and no event
-        // is posted, because the post sits inside the listener check.
+        // listener may be null; the request still runs and a success still posts the event, but
+        // no callback is made.
         JsonObjRequest request = new JsonObjRequest(Request.Method.POST, "http://app.sample-api.example/api/attender/add", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.i("UserManager", "addAttender ---------------- response : " + jsonObject);
                 boolean isSuccess = ResponseParserHelper.isSuccessed(jsonObject);
+                if (isSuccess) {
+                    // The event does not depend on the listener, and is posted before
+                    // listener.onSuccess is called.
+                    EventBus.getDefault().post(new AddAttendersSuccessEvent());
+                }
                 if (listener != null) {
                     if (isSuccess) {
-                        // The event is posted before listener.onSuccess is called.
-                        EventBus.getDefault().post(new AddAttendersSuccessEvent());
                         listener.onSuccess();
                     } else {
                         listener.onFailed();
@@ -205,9 +208,12 @@
             public void onResponse(JSONObject jsonObject) {
                 Log.i("UserManager", "cancelAttender ---------------- response : " + jsonObject);
                 boolean isSuccess = ResponseParserHelper.isSuccessed(jsonObject);
+                if (isSuccess) {
+                    // As in addAttender, the event is posted with or without a listener.
+                    EventBus.getDefault().post(new CancelAttendersSuccessEvent());
+                }
                 if (listener != null) {
                     if (isSuccess) {
-                        EventBus.getDefault().post(new CancelAttendersSuccessEvent());
                         listener.onSuccess();
                     } else {
                         listener.onFailed();
